Pressing a student's delete button can confirm the wrong child. Each row remembers the position it had when it was last bound. After the list changes without a full rebind, a click can pick a neighbouring student or crash with an out-of-range position. The confirmed student is also kept in one slot that all rows share, so a later click overwrites what an open dialog will confirm.

The delete flow should always act on the student in the row that was clicked, using the list as it stands at that moment. A dialog should confirm only the student it was opened for, and only while that student is still listed.

Today each delete button gets a fresh `OnUnbindClickListener` in `onBindViewHolder`, and that listener stores the `position` argument it was bound with. On click it calls `getItem(this.position)` against the current list, writes the result into the adapter-wide `currentItem` field, and opens a confirmation dialog with a new `DeleteConfirmListener`. When the positive button is pressed and a callback is set, that listener reads `currentItem` back and passes it to `onConfirm`. The comments in the file say all of this plainly. They also note that the bind-time position is resolved against the list as it is at click time, and that is where the trouble starts.

RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved` or `notifyItemInserted`, rows whose content is unchanged only shift. Their stored `position` keeps its old value until they happen to be rebound. Take a list [A, B, C] with rows bound at 0, 1 and 2, and say A is removed and notified as a single removal. B's row still holds 1, so pressing its delete button resolves `getItem(1)` to C, and the dialog then confirms C. C's row still holds 2, and `getItem(2)` on a two-element list throws an IndexOutOfBoundsException from inside a click handler. Neither result is a harmless edge case. The first would have the caller unbind a different child from the one the parent tapped.

The shared `currentItem` field is a second weakness of the same flow. The student to confirm should belong to the dialog, but it lives on the adapter and is written on every click. A quick double tap on two rows can open two dialogs before the first one draws. Both dialogs would then confirm whichever student was clicked last. The value also outlives its dialog, because nothing ever clears it.

For the position, the fix is to ask the ViewHolder at click time. `getAdapterPosition()` reports where the row is according to the notifications the adapter has received, so it follows inserts, removals and moves without a rebind. That means the listener no longer needs a position at all. It needs the holder. I will attach the listener once in the `ViewHolder` constructor, passing the holder itself, and stop setting a new one in `onBindViewHolder`. I will replace the bind-time comment with a short note saying that binding leaves the button alone. That also stops every bind from allocating a new listener object. For the example above, B's row now reports 0 after A's removal, so `getItem(0)` yields B, and C's row reports 1 and yields C.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged` until the next layout pass. In that state the click should do nothing rather than guess. Separately, if the caller mutates the data list without notifying the adapter, the adapter position can still point past the end of the list. So the click handler also checks the position against `getDataList().size()` and ignores the click when it is out of range. I would rather drop a tap than throw, and the user can simply tap again once the list has settled.

For the shared slot, I will give `DeleteConfirmListener` a constructor that takes the student and stores it in a final field. The click handler builds the listener with the student it just resolved. Each dialog then carries its own student, and no later click can change it. The `currentItem` field and its comment lose their purpose, so I will remove them. The field is private, so nothing outside the adapter can depend on it. `DeleteConfirmListener` is package-visible, so its constructor changes. It is only ever created inside this adapter, and the activity and view that use the adapter probably only implement `OnConfirmClickListener` and call `setCallback`. I will still check that nothing else in the package builds one.

There is one more gap once the student lives in the dialog. The list can change while the dialog is open, for example when a previous unbind request finishes and the caller reloads the list. In that case the student may no longer be shown. Confirming an entry that has already gone is at best a redundant request. So the positive branch will also require that the student is still in the data list, and otherwise fall through to the existing dismiss path. For that I will add a small private `indexOfItem` helper that scans `getDataList()` and returns the index or `RecyclerView.NO_POSITION`.

I compare by identity, not `equals`, and I want to be clear about why. `StudentModel` probably does not override `equals`, in which case `equals` would be identity anyway. Matching on a field such as the student ID would assume more about that model's types than I know. The cost is that a refresh which replaces the objects with new instances for the same students also makes an open dialog fall back to dismissing. I accept that, because the user is looking at a freshly loaded list and can tap again. Returning `NO_POSITION` from the helper fits RecyclerView's own convention, and a null argument would simply match nothing.

I considered keeping the bind-time listener and just adding a range check inside `getItem`. That would stop the crash but still confirm C when B was tapped, which is the worse of the two failures. I also considered making the adapter remove the student itself after confirmation. That would change what the callers get today: they receive the student and presumably decide what to do, perhaps after a server round trip. An adapter that drops the row first could show a removal that the server then rejects. Adding a cancel method to `OnConfirmClickListener` is out too, because `ChildListActivity` implements that interface and would stop compiling.

What stays the same is easy to state from the lines involved. The dialog still gets the same title, message and button labels, and the same listener is still set on both buttons. The negative button and a missing callback still only call `dialog.dismiss()`. A positive press with a callback still calls `onConfirm` without dismissing explicitly, exactly as now. `setCallback` and the `OnConfirmClickListener` interface keep their signatures, so `StudentListView.setAdapterCallcak` and the activity's `UnbindStudentListener` compile and behave as before in every case where the list was stable. `getItem` stays public and unchanged.

The file's opening comment describes the old flow in detail: a listener per bind holding a position, the `currentItem` field, and confirmation depending only on the callback and the button. All three claims become false, so I will rewrite that paragraph. It will describe a listener per ViewHolder, the position looked up on click, the student carried by the dialog's own listener, and the added condition that the student is still listed. The closing sentence about setting the callback before confirming still holds, and I will keep it.

A test should pin down the scenario from the second paragraph. Bind three students, remove the first with `notifyItemRemoved(0)`, and press the delete button of the row showing B. Then press positive and assert that `onConfirm` receives B. Doing the same on the last row should yield C and not throw.

A second test should open the dialog for B, replace B in the data list, and press positive. `onConfirm` must not be called and the dialog must be dismissed. A third case checks that a click while the holder reports `NO_POSITION` opens no dialog. A fourth opens two dialogs for different rows and checks that each confirms its own student.

On the success path, the new checks cost one list scan at confirmation time, and only when a callback is set and positive was pressed. For a list of a family's children that scan is negligible. It runs once per confirmation, not per bind or per frame.

@@ -1,10 +1,12 @@
 /*
  * Lists students in a RecyclerView, each row showing name, sex, student ID and a delete button.
- * Binding a row attaches an OnUnbindClickListener that holds that row's position. A click stores
- * the matching item in currentItem and opens a confirmation dialog whose two buttons share one
- * DeleteConfirmListener. When the positive button is pressed and a callback was registered through
- * setCallback, that listener hands currentItem to OnConfirmClickListener.onConfirm; otherwise it
- * only dismisses the dialog. The callback must therefore be set before the user confirms.
+ * Each row's delete button gets one OnUnbindClickListener when its ViewHolder is created. A click
+ * looks up the row's current adapter position and the student at that position in the list as it
+ * stands then, and opens a confirmation dialog whose two buttons share one DeleteConfirmListener
+ * carrying that student. When the positive button is pressed, a callback was registered through
+ * setCallback and the student is still in the list, that listener hands it to
+ * OnConfirmClickListener.onConfirm; otherwise it only dismisses the dialog. The callback must
+ * therefore be set before the user confirms.
  */
 package cn.tortalin.fypay.adapter;
 
@@ -38,13 +40,6 @@
     }
 
     /**
-     * Shared between the click listener and the dialog listener: it is written just before the
-     * dialog opens and read when a button is pressed, so it refers to the row whose button was
-     * clicked last.
-     */
-    private StudentModel currentItem = null;
-
-    /**
      * Receives the student whose removal the user confirmed in the dialog.
      */
     public interface OnConfirmClickListener {
@@ -55,6 +50,25 @@
 
     public StudentModel getItem(int position) {
         return getDataList().get(position);
+    }
+
+    /**
+     * 查找学生在列表中的位置
+     *
+     * @param item 学生
+     * @return the position of that very object in the list, or RecyclerView.NO_POSITION when it
+     * is no longer listed
+     */
+    private int indexOfItem(StudentModel item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,18 +83,29 @@
         viewHolder.txtItemName.setText(item.getName());
         viewHolder.txtItemSex.setText(item.getSex());
         viewHolder.txtItemId.setText(item.getStudentId());
-        // A new listener is set on every bind, replacing the one left on a recycled row, so each
-        // button reports the position it was last bound to.
-        viewHolder.btnItemDelete.setOnClickListener(new OnUnbindClickListener(position));
+        // The delete button's listener is attached once in the ViewHolder and looks up the row's
+        // position when clicked, so binding leaves it alone.
     }
 
     class DeleteConfirmListener implements DialogInterface.OnClickListener {
+
+        /**
+         * The student this dialog was opened for. Each dialog keeps its own, so a later click on
+         * another row cannot change what an open dialog confirms.
+         */
+        private final StudentModel item;
+
+        DeleteConfirmListener(StudentModel item) {
+            this.item = item;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Both dialog buttons route here, so which tells them apart; the negative button, or a
-            // missing callback, only dismisses.
-            if (StudentListAdapter.this.callback != null && DialogInterface.BUTTON_POSITIVE == which) {
-                StudentListAdapter.this.callback.onConfirm(StudentListAdapter.this.currentItem);
+            // Both dialog buttons route here, so which tells them apart; the negative button, a
+            // missing callback, or a student that has left the list meanwhile only dismisses.
+            if (StudentListAdapter.this.callback != null && DialogInterface.BUTTON_POSITIVE == which
+                    && StudentListAdapter.this.indexOfItem(this.item) != RecyclerView.NO_POSITION) {
+                StudentListAdapter.this.callback.onConfirm(this.item);
             } else {
                 dialog.dismiss();
             }
@@ -101,23 +126,30 @@
             txtItemSex = (TextView) itemView.findViewById(R.id.activity_child_bind_item_txt_sex);
             txtItemId = (TextView) itemView.findViewById(R.id.activity_child_bind_item_txt_id);
             btnItemDelete = (Button) itemView.findViewById(R.id.activity_child_bind_item_btn_delete);
+            // One listener per holder; it asks this holder for its position at click time.
+            btnItemDelete.setOnClickListener(new OnUnbindClickListener(this));
         }
     }
 
     private class OnUnbindClickListener implements View.OnClickListener {
 
-        private int position;
+        private ViewHolder holder;
 
-        OnUnbindClickListener(int position) {
-            this.position = position;
+        OnUnbindClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            // The position is the one captured at bind time, and getItem resolves it against the
-            // list as it stands at click time.
-            StudentListAdapter.this.currentItem = getItem(this.position);
-            StudentListAdapter.this.showConfirmDialog(R.string.activity_child_item_msg_delete, new DeleteConfirmListener());
+            // The position is read when the button is clicked, so it follows inserts, removals and
+            // moves made since the row was bound; a row being removed has none and is ignored, as
+            // is a position the list no longer reaches.
+            int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getDataList().size()) {
+                return;
+            }
+            StudentModel item = getItem(position);
+            StudentListAdapter.this.showConfirmDialog(R.string.activity_child_item_msg_delete, new DeleteConfirmListener(item));
         }
     }
 
